When proxy authentication is needed and the credentials are incomplete, ProxyHandler crashes instead of treating them as a failed login. A user with an account but no password, whether passed in with setUser or built elsewhere, gets only a warning in the log and then a NullPointerException out of proxyNeeded. The same happens on the command line when input ends after the user name. Incomplete credentials should be handled like credentials the proxy refuses. The dialog and the command line should ask again, a given user should end in the usual IllegalArgumentException, and end of input should count as giving up.

In handleProxyWithAuthentication, once a user is present, the code checks whether `user.getAccount()` or `user.getPassword()` is null. The result only goes into a local `msg` string and a warning log. Execution then goes straight on and calls `user.getPassword().toCharArray()`. A null password therefore becomes a NullPointerException. The existing comment already admits this. That exception is not an IOException, so the catch block around the test connection never sees it, and it escapes from proxyNeeded. Callers such as the file download helper only expect IllegalArgumentException, MalformedURLException or a ConnectDescription. A null account does not crash at once, but it registers an authenticator with a null user name, which cannot work.

getUserFromCommandLine has the same hole one step earlier. It returns null only when both reads come back null. If the user name is read and input then ends, `password` is null and `password.toCharArray()` throws. Since `readLine` keeps returning null after end of input, a null user name almost always means a null password too. The real gap is therefore the case where the password alone is missing.

The fix is to treat incomplete credentials as a refused try, because the method already has a full policy for that. When the test connection fails, the catch block does one of three things depending on the authentication type. It prints the resource message on the command line. It sets the error message on the login panel for the dialog. For PROXY_AUTHENTICATION_USER it sets `user` to null so the next pass throws IllegalArgumentException. I move that switch into a small private helper. The catch block calls it, and so does the incomplete-credentials branch, which then does a `continue` so the loop asks again. `finishPasswordQuery` is still false at that point, so the loop really does repeat. Cancel in the dialog still sets the flag and leaves `user` null, so it still ends in the exception.

I considered giving missing credentials their own message text, but that would need a new resource key that the resource bundle probably does not have yet. The existing message about not connecting with this user is close enough and already localised. The English warning stays in the log so the cause is still visible there. I also considered throwing IllegalArgumentException directly for missing credentials. That would end the dialog after a single empty submit, whereas a refused password lets the user try again. Reusing the refusal path keeps the three modes consistent.

For the command line I change the early return so that either read coming back null returns null. The caller then sees `user == null` and throws the usual IllegalArgumentException, instead of prompting forever on a closed stdin. Empty lines are not null, so a typed empty password still yields a user. The proxy then decides whether to accept it, as today. The method comment changes to match, and the javadoc of handleProxyWithAuthentication now mentions that incomplete credentials count as a refused try.

Here are two examples. With PROXY_AUTHENTICATION_USER and a user whose account is "bob" and whose password is null, the current code logs the warning and then throws NullPointerException from `toCharArray`. With the change, the helper sets `user` to null and the loop continues. The next pass finds `user == null` and throws IllegalArgumentException with "connection over proxy needed but authentication failed!". That is the same outcome a refused user already gets. On the command line, input "bob" followed by end of input currently throws NullPointerException inside getUserFromCommandLine. With the change it returns null, and handleProxyWithAuthentication throws the same IllegalArgumentException.

What stays the same is everything downstream of complete credentials. The authenticator registration, the test connection, the loop exit on success, and the ConnectDescription returned are untouched. The catch block behaves exactly as before, because its switch is moved unchanged into the helper. No public name or constant changes.

A test should set a user with an account but a null password, call proxyNeeded with PROXY_AUTHENTICATION_USER against a selector whose proxy answers 407, and assert IllegalArgumentException rather than NullPointerException. A second case for the command line can feed only a user name on stdin and expect the same exception.

@@ -250,7 +250,7 @@
 
   /**
    * Loops until a connection through the proxy succeeds; a missing user ends it by throwing
-   * IllegalArgumentException.
+   * IllegalArgumentException. Incomplete credentials count as a refused try.
    */
   private ConnectDescription handleProxyWithAuthentication(Proxy proxy, URI uri, int proxyAuthentificationType)
       throws MalformedURLException
@@ -301,16 +301,16 @@
         log.error("connection over proxy needed but authentication failed!");
         throw new IllegalArgumentException("connection over proxy needed but authentication failed!");
       }
-      String msg = null;
       if (user.getAccount() == null || user.getPassword() == null)
       {
-        msg = "proxy authentication needed, but either user name or password failed!";
-        log.warn(msg);
+        log.warn("proxy authentication needed, but either user name or password failed!");
+        // Incomplete credentials are handled like refused ones: ask again, or drop a given user so
+        // that the next pass throws.
+        reportRefusedUser(proxyAuthentificationType);
+        continue;
       }
       log.info("register proxy authentification with user " + user.getAccount());
       final String username = user.getAccount();
-      // Throws NullPointerException if the password is null, although the preceding check only
-      // logs a warning in that case.
       final char[] pw = user.getPassword().toCharArray();
 
       // Replaces the JVM-wide default authenticator, affecting every later connection in the
@@ -335,23 +335,32 @@
         this.finishPasswordQuery = true;
       } catch (IOException e)
       {
-        switch (proxyAuthentificationType)
-        {
-          case PROXY_AUTHENTICATION_COMMANDLINE:
-            System.out.println(Toolbox.getResource("PROXYHANDLER_ERROR_NOCONNECTIONWITHUSER"));
-            break;
-          case PROXY_AUTHENTICATION_DIALOG:
-            getP_SimpleLogin().setErrorMessage(Toolbox.getResource("PROXYHANDLER_ERROR_NOCONNECTIONWITHUSER"));
-            break;
-          case PROXY_AUTHENTICATION_USER:
-            // the given user is refused: the next pass throws
-            user = null;
-            break;
-        }
+        reportRefusedUser(proxyAuthentificationType);
       }
     }
     connDesc.setAuthenticator(user);
     return connDesc;
+  }
+
+  /**
+   * Reports refused or incomplete credentials according to the authentication type; a user given
+   * by setUser is dropped, so the next pass of the retry loop throws.
+   */
+  private void reportRefusedUser(int proxyAuthentificationType)
+  {
+    switch (proxyAuthentificationType)
+    {
+      case PROXY_AUTHENTICATION_COMMANDLINE:
+        System.out.println(Toolbox.getResource("PROXYHANDLER_ERROR_NOCONNECTIONWITHUSER"));
+        break;
+      case PROXY_AUTHENTICATION_DIALOG:
+        getP_SimpleLogin().setErrorMessage(Toolbox.getResource("PROXYHANDLER_ERROR_NOCONNECTIONWITHUSER"));
+        break;
+      case PROXY_AUTHENTICATION_USER:
+        // the given user is refused: the next pass throws
+        user = null;
+        break;
+    }
   }
 
   protected User getUserFromCommandLine() throws IOException
@@ -366,9 +375,9 @@
     username = in.readLine();
     System.out.print("user password:");
     password = in.readLine();
-    // Returns null only when both reads hit end of input; a null password alone fails at
-    // toCharArray.
-    if (username == null && password == null)
+    // Returns null when either read hits end of input, so the caller gives up instead of failing
+    // at toCharArray.
+    if (username == null || password == null)
     {
       return null;
     }
